createRoom always invites the same fixed uid, once as the only attendee and once as the only assistant, and a caller has no way to change that. Every room made through this object is therefore created for somebody the caller never chose, and the people who are meant to join cannot be named. Let callers say which uids are attendees and which are assistants, independently of each other, with any number in each group, including none. Calls that name nobody must keep sending exactly the members they send today.

createRoom assembles the member part of its request by hand. It makes one JSONObject for an attendee, puts 100062164 under "uid", wraps it in an array, then repeats the same steps for an assistant with the same number. Both arrays go into the request next to the settings and the host. Nothing in the signature touches them: the end of the parameter list is enableAttendeeDraw and the callback, so the number is baked into every room that is created.

The cause is simply that two lists which describe people are written as literals. The host is already handled better, since its name comes from RoomKitConfig.userName, but attendees and assistants differ from one room to the next, so a config value would be the wrong home for them. They belong to the call. I therefore want two lists of uids as parameters of createRoom, turned into the same array shape that the request carries now.

Compatibility decides where the parameters go. DemoMeetingListActivity calls createRoom, and that call has to compile and behave as before. If I put the new parameters after the callback and give each a default, an existing call is untouched whether it passes its arguments by position or by name. Putting them before the callback would read a little more naturally, but a positional call would then offer its callback where a list is expected. The Java test only uses getSDKToken, so the lack of Kotlin defaults on the Java side does not bite there, and I see no need for generated overloads.

The default has to be a list holding today's uid, not an empty list. An empty default looks cleaner, yet it would silently change what current callers send. The number is needed twice, so I give it one private constant with a comment that says when it applies. Attendees and assistants get separate parameters with separate defaults, which means someone who names only attendees still sends the old assistant. That is worth stating in the KDoc, because it could otherwise surprise.

Two examples show the effect. A call that names nobody produces attendees [{"uid":100062164}] and assistants [{"uid":100062164}] under the present code, and the same two arrays afterwards. A caller who wants 7 and 8 as attendees and no assistant cannot express it today and gets those same two arrays anyway. With the new parameters, listOf(7L, 8L) and emptyList() give [{"uid":7},{"uid":8}] and []. Both keys are always present in the request, even when a list is empty.

I choose Long for the uids. The present literal is an Int, but a uid is an identifier issued elsewhere, and Long leaves room for larger ones. The JSON text is the same either way, since 100062164 is written with the same digits from an Int or a Long. Because the two arrays differ only in their input, a small private helper that maps a list of uids to a JSONArray replaces the duplicated blocks. It keeps the order of the list and neither removes duplicates nor checks for overlap between the groups. The present code already sends one uid in both roles, so rejecting overlap would refuse the default itself.

What the room service makes of an empty array, or of a uid it does not know, is its own decision. It probably answers through the usual response code, but an empty assistants array still has to be checked against the real service. I would not hide that by substituting the default for an empty list, because then a caller could never ask for a room without assistants.

Two comments stop being true and need to follow: the KDoc that speaks of one attendee and one assistant, and the remark that the fixed uid is written whatever the caller passes. A test should capture the posted body and pin three cases: no lists given yields the old uid in both arrays, several attendees appear in the order given, and an empty assistants list yields an empty array while the attendees keep their default.

@@ -41,9 +41,17 @@
     const val TAG = "DemoRoomManager"
 
     /**
-     * Builds the full room description (top-level fields, a settings block, host, one attendee and
-     * one assistant) and posts it to url. On success the callback gets the raw response string,
+     * Uid sent for a member group that the caller of createRoom leaves out.
+     */
+    private const val DEFAULT_MEMBER_UID = 100062164L
+
+    /**
+     * Builds the full room description (top-level fields, a settings block, host, attendees and
+     * assistants) and posts it to url. On success the callback gets the raw response string,
      * not a parsed object.
+     *
+     * attendeeUIDs and assistantUIDs name the invited members. Each falls back to
+     * DEFAULT_MEMBER_UID on its own when omitted; pass an empty list to invite nobody in that role.
      */
     fun createRoom(
         url: String, subject: String,
@@ -52,7 +60,9 @@
         maxStageCount: Int,
         sdkToken :String,
         pid: Int, roomType: Int, enableAttendeeShare: Boolean,
-        enableAttendeeDraw: Boolean, callback: DemoApplication.ExecuteCallback) {
+        enableAttendeeDraw: Boolean, callback: DemoApplication.ExecuteCallback,
+        attendeeUIDs: List<Long> = listOf(DEFAULT_MEMBER_UID),
+        assistantUIDs: List<Long> = listOf(DEFAULT_MEMBER_UID)) {
         val client = OkHttpClient()
         val requestObj = JSONObject()
         // begin_timestamp is the current wall-clock time in milliseconds, so the room is scheduled
@@ -89,22 +99,11 @@
         hostObj.put("uid", RoomKitConfig.userID)
             .put("name", RoomKitConfig.userName)
 
-        // The same fixed uid is written as the only attendee and the only assistant, whatever the
-        // caller passes.
-        val attendeesArray = JSONArray()
-        val attendeeObj = JSONObject()
-        attendeeObj.put("uid", 100062164)
-        attendeesArray.put(attendeeObj)
-
-        val assistantsArray = JSONArray()
-
-        val assistantObj = JSONObject()
-        assistantObj.put("uid", 100062164)
-        assistantsArray.put(assistantObj)
+        // Both member keys are always sent; an empty list becomes an empty array.
         requestObj.put("settings", settingObj)
             .put("host", hostObj)
-            .put("attendees", attendeesArray)
-            .put("assistants", assistantsArray)
+            .put("attendees", buildMemberArray(attendeeUIDs))
+            .put("assistants", buildMemberArray(assistantUIDs))
 
         var MEDIA_TYPE_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
         val requestContent = requestObj.toString()
@@ -152,6 +151,20 @@
                 callback.onFailure(-1, null)
             }
         })
+    }
+
+    /**
+     * Turns uids into the array of {"uid": ...} objects used for attendees and assistants, in the
+     * order given and without removing duplicates.
+     */
+    private fun buildMemberArray(uids: List<Long>): JSONArray {
+        val memberArray = JSONArray()
+        for (uid in uids) {
+            val memberObj = JSONObject()
+            memberObj.put("uid", uid)
+            memberArray.put(memberObj)
+        }
+        return memberArray
     }
 
     /**
